The sign-up profile test waits for the ZLMC token refresh by polling a plain array slot that its callback writes. That callback may run on a worker thread, and nothing guarantees the test thread ever sees the write, so the test can sit out the full wait and then fail against null. If both callbacks fire, the later one also overwrites the earlier, which can hide a refusal. A callback that never arrives only shows up as a puzzling comparison against null. The wait should see the outcome reliably, keep the first one, and say plainly when nothing called back in time.

The test refreshes the network token through `checkAndUpdateToken` and waits for one of two callbacks. Each callback writes a string into `token[0]`, a slot in a local `String[]` of length one. The test thread then loops for up to 10 000 ms, calling `ShadowLooper.idleMainLooper()` and sleeping 20 ms between rounds, until `token[0]` is no longer null. After the loop it asserts that the slot equals "refreshed".

The weak point is how the callback hands its result to the loop. If the ZLMC manager delivers the result through the main looper, then `idleMainLooper()` runs the callback on the test thread and the write is plainly visible. But a refresh that talks to a real stand-in server probably finishes on a network worker thread, and the manager may invoke the callback right there. In that case, an array element is an ordinary field with no happens-before edge between the worker's write and the test thread's read. The memory model lets the loop go on reading null. In practice the sleep and looper calls usually flush things, but the test should not depend on that. When it does go wrong, the test waits the full ten seconds and then fails with "expected:<refreshed> but was:<null>", which looks like a server that never answered.

There is a second, smaller hole. Both callbacks assign the slot outright. If the manager reports an error and afterwards also reports completion, for example because two refresh paths race, the slot ends up holding "refreshed" and the refusal is lost. The test then goes on to profile calls with a token that was refused. The comment promises that on a refusal the failure message carries the server's error text, and that only holds if the refusal is the value kept.

I want one holder that gives safe publication across threads and also lets me keep the first outcome. `AtomicReference<String>` from the standard library does both: `get()` has volatile read semantics, and `compareAndSet(null, value)` stores only into an empty slot. I could instead mark a field volatile, but the slot is a local captured by an anonymous class, so that would mean moving it to a field of the test class for this one test. A `CountDownLatch` would fix the visibility too, but `await` blocks the test thread, and this loop has to keep pumping the main looper in case the callback is posted there. The polling shape stays; only the holder changes.

With the holder in place, the two callbacks become `token.compareAndSet(null, "refreshed")` and `token.compareAndSet(null, "refused: " + errorMessage)`. The loop condition reads `token.get() == null`, and the assertion reads `token.get()`. The 10 s bound, the 20 ms sleep and the looper idling stay exactly as they are. So do the texts "refreshed" and "refused: ", so a refusal still fails with the server's message in the comparison.

To make a silent timeout say what it is, I add `assertNotNull` with a message that the token refresh did not call back within 10 s, placed before the existing equality check. This sharpens the test and loosens nothing. A null still fails, as it does today, only with a message that names the cause. The existing `assertEquals("refreshed", ...)` stays as the check that the refresh succeeded. This needs the static import for `assertNotNull` next to the one for `assertEquals`, and the import of `java.util.concurrent.atomic.AtomicReference` beside `java.util.List`.

Take a refresh whose callback fires once on a worker thread with success. Today the loop may or may not see "refreshed" before the deadline. The new loop is guaranteed to see it on the next round after the write, and the assertion passes. Now take a manager that calls `onError` with "token expired" and then `onComplete`. Today the slot ends as "refreshed" and the test proceeds. With the new lines the slot keeps "refused: token expired", and `assertEquals` fails showing that text, which is what the comment above it promises. If neither callback ever fires, both versions leave the loop after about 10 s. Today the failure reads "expected:<refreshed> but was:<null>". Now it reads "the token refresh did not call back within 10 s".

Edge cases: a callback that arrives after the deadline still writes into the reference, but the test has already failed on the not-null check, so nothing reads it. A second callback after a first success is ignored by `compareAndSet`, which is harmless. Nothing downstream of the token block changes: the profile update, the fetch by `zid` and the three assertions on the fetched list stay as written. The comments on the slot and the loop need updating so they describe the reference and the first-outcome rule instead of an array slot that any callback writes.

What the test pins down afterwards is the same contract it meant to pin down before. The refresh must report success before any profile call is made, and now that report is seen reliably whatever thread delivers it. A refusal is reported with its text even if a completion follows, and a missing callback is reported as a missing callback.

@@ -8,6 +8,7 @@
 package com.meldelix.words2.zlmc.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.meldelix.standin.server.GameServerStandIn;
 import com.meldelix.words2.W2ComponentProvider;
@@ -17,6 +18,7 @@
 import com.meldelix.wwf3.user.data.User;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,25 +47,30 @@
         // The profile is fetched by this zid, the decimal string of the meldelix account id.
         String zid = String.valueOf(me.getMeldelixAccountId());
         // The network token the profile calls carry, as the app refreshes it without React Native.
-        String[] token = new String[1];
+        // The callback may run on a worker thread rather than the main looper, so its outcome is
+        // published through an AtomicReference that the polling loop below is sure to see. Only
+        // the first outcome is kept, so a later second callback cannot hide a refusal.
+        AtomicReference<String> token = new AtomicReference<>();
         W2ComponentProvider.get().provideZLMCManager().checkAndUpdateToken(true, true, new AppModelCallback<Void>() {
             @Override
             public void onComplete(Void result) {
-                token[0] = "refreshed";
+                token.compareAndSet(null, "refreshed");
             }
 
             @Override
             public void onError(AppModelErrorCode errorCode, String errorMessage) {
-                token[0] = "refused: " + errorMessage;
+                token.compareAndSet(null, "refused: " + errorMessage);
             }
         });
-        // Polls for up to 10 s, running main-looper tasks, until either callback has written the
-        // slot.
-        for (long end = System.currentTimeMillis() + 10000; token[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls for up to 10 s, running main-looper tasks, until either callback has published an
+        // outcome.
+        for (long end = System.currentTimeMillis() + 10000; token.get() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
+        // A callback that never arrives fails here, rather than as a comparison against null.
+        assertNotNull("the token refresh did not call back within 10 s", token.get());
         // On a refusal, the failure message carries the server's error text.
-        assertEquals("refreshed", token[0]);
+        assertEquals("refreshed", token.get());
         ProfilesController profiles = ProfilesController.getInstance();
 
         // Blocks until the update completes. lastOrDefault(null) avoids an error if the update
